Tapping an item on the points exchange screen spends points at once. The only check is that the balance covers the cost, so one stray tap in the list trades points away and cannot be undone. The user should first see what the exchange will do to the balance: the current balance, the cost and what remains. The user should then confirm or back out. A second exchange right after the first should be checked against the reduced balance, not the old one. Only a confirmed exchange should set the cost that is later taken off the balance.

Today the item click listener in initListener does everything in one step. It writes the item's getOkcoins() into usedIntegral and compares integralAmount minus that cost against -1. If the balance covers the cost, it calls mPresenter.integralExchange with the item's id straight away. There is no step between the tap and the server request, so a tap meant for scrolling or for a neighbouring row spends points. Nothing in the screen asks for consent before money-like value leaves the account.

A smaller flaw sits in the same place. usedIntegral is written before the balance check, and the existing comment says so: the cost is recorded even when the exchange is then refused. integralExchangeBackData later subtracts usedIntegral from integralAmount to show the expected balance. Say an exchange is in flight and the user taps an item that is too expensive before the response arrives. The refused item's cost then overwrites usedIntegral, and the success handler shows the wrong figure. The cost of an exchange should be captured only when the exchange is actually sent.

The third gap is in integralExchangeBackData itself. On success it sets the text to integralAmount minus usedIntegral but leaves integralAmount unchanged until getAccountBalance returns. Take 100 points and a 30-point item. The screen reads 70 right away, yet integralAmount is still 100. A tap in that window would pass the check against 100, and a confirmation would claim 100 as the starting balance. Once a confirmation spells out the numbers, that stale field would show up as a visible inconsistency. So the success path should lower integralAmount itself, and getAccountBalanceBackData then replaces it with the server's figure as it does today.

For the confirmation I want a plain platform dialog rather than the ComCustomDialog used for the rules. ComCustomDialog needs a layout resource, and the screen has no confirmation layout. It also has no string resource that asks "exchange this item?". I can only work inside this activity, so a new layout or new strings are out. android.app.AlertDialog built in code needs neither. Its buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. That matters here because the screen serves several languages; language defaults to "km" and is compared with "zh-CN".

The message also has to work in every language without new strings, so I make it arithmetic: balance, minus sign, cost, equals sign, remainder. With 100 points and a 30-point item the dialog reads "100 - 30 = 70". That says exactly what will happen, in a form any reader understands. It also matches the figure the balance text will show after success, since the success path now subtracts the same usedIntegral from the same integralAmount.

The affordability check stays where it is, before the dialog, with the same comparison against -1. An item the user cannot afford still gets the public_integral_not_enough toast immediately instead of a dialog that could only fail. The boundary does not move. With 100 points, a 100-point item gives 0, which is greater than -1, so the dialog opens and shows "100 - 100 = 0". A 101-point item gives -1 and shows the toast as before.

The check has to run again when the user presses OK. onResume fires both getAccountBalance and getRechargeAmountList, and the balance callback can land while the dialog is open. If the balance dropped in the meantime, for example through a spend on another screen that has just been picked up, the confirmed item might no longer be affordable. In that case the confirm step shows the same not-enough toast and sends nothing. Only when the second check passes does it write usedIntegral and call integralExchange. That also settles the usedIntegral problem: a refused tap never touches it.

I pass the item object into the dialog rather than its position. getRechargeAmountListBackData clears mData and refills it in place, and that can happen while the dialog is open. A position captured at tap time could then point at a different item, or past the end of the list. The bean the user tapped is still a valid object after mData.clear(), so its getOkcoins() and getId() still describe what the dialog promised. I also avoid copying getId() into a local of a guessed type. The listener calls it on the bean, the same way the current code passes it straight to the presenter.

I keep the dialog in a field for two reasons. First, a quick second tap on another row while a confirmation is open should not stack a second dialog on top, so the method returns early when the stored dialog is showing. Second, the activity can close while the dialog is up; the back icon calls finish, and the system can also destroy the activity. A dialog still attached to a destroyed window leaks it, so I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The base class comes from the arms library and probably does its own teardown in onDestroy, which is why the super call stays last and unconditional.

I considered a flag that blocks new exchanges while a request is in flight. I left it out. The presenter's failure path is not handled in this activity: a network error probably never reaches integralExchangeBackData, so such a flag could stay set and lock the screen until the user leaves. The confirmation removes the accidental-tap risk without that hazard. The server still has the final say on any exchange the stale-window check lets through.

In integralExchangeBackData the failure branch stays as it is, showing the server's message. On success the toast and the getAccountBalance refresh stay. What changes is that integralAmount is reduced by usedIntegral before the text is set. The text then shows integralAmount directly, so the field and the screen agree. With 100 points and a 30-point item, the old code showed 70 while the field held 100. Now both hold 70, and a 70-point item right afterwards would pass the check, while a 71-point one would be refused.

Comments that would turn false need updating. The comment above the click handler describes recording usedIntegral before the check, and that is no longer true. The comment in integralExchangeBackData describes a display-only subtraction. The comment in getAccountBalanceBackData speaks of replacing "the value that was shown". It now replaces the locally reduced field, so I reword it to say that. The comment on the usedIntegral field itself is still accurate.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener. Both belong to the platform. The anonymous listener refers to the method's final item parameter, in the same style as showRuleDialog, whose anonymous listener already uses a local dialog.

A test should check several things. A tap on an affordable item opens a dialog and sends nothing until OK is pressed. Cancel sends nothing and leaves usedIntegral untouched. A tap on an unaffordable item shows the toast with no dialog. A balance that drops below the cost while the dialog is open makes OK show the toast instead of calling integralExchange. A second tap while the dialog is showing opens nothing new. After a successful response, integralAmount and the displayed text both equal the old balance minus the confirmed cost. Finishing the activity with the dialog open dismisses it without a leaked window.

@@ -9,6 +9,8 @@
  */
 package com.cybenia.business_mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,6 +58,11 @@
     private int integralAmount;//可用积分
     private int usedIntegral;//兑换需要使用的积分
     /**
+     * Confirmation shown before an exchange is sent; kept so a second tap does not stack another
+     * dialog on top of it and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Read once in initData, defaulting to "km"; it decides whether the task icon is hidden and is
      * sent as the language of the list request.
      */
@@ -86,8 +93,8 @@
     @Override
     public void getAccountBalanceBackData(AccountBalanceBean response) {
         if (response.getCode() == 0) {
-            // Replaces the value that was shown right after an exchange, so this server figure is
-            // what later exchanges are checked against.
+            // Replaces the locally reduced value kept right after an exchange, so this server
+            // figure is what later exchanges are checked against.
             integralAmount = response.getData().getIntegral();
             txtIntegralAmount.setText(""+response.getData().getIntegral());
         }else {
@@ -124,10 +131,11 @@
     public void integralExchangeBackData(CommonBackBean response) {
         if (response.getCode() == 0) {
             ToastUtil.show(this, getString(R.string.public_exchange_integral_success));
-            // Shows the expected balance before the refresh returns; with 100 available and a
-            // 30-point item it shows 70, and getAccountBalance then replaces this with the
-            // server's value.
-            txtIntegralAmount.setText(""+(integralAmount-usedIntegral));
+            // Lowers the known balance before the refresh returns, so the screen and the next
+            // check agree; with 100 available and a 30-point item both become 70, and
+            // getAccountBalance then replaces this with the server's value.
+            integralAmount = integralAmount - usedIntegral;
+            txtIntegralAmount.setText(""+integralAmount);
             if (mPresenter != null) {
                 mPresenter.getAccountBalance();
             }
@@ -209,23 +217,53 @@
         mAdapter.setOnItemClickListener(new IntegralExchangeAdapter.onRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Recorded before the balance check, even when the exchange is then refused;
-                // integralExchangeBackData subtracts it from integralAmount on success.
-                usedIntegral=mData.get(position).getOkcoins();
-                // Allows the exchange when the balance covers the cost exactly: 100 available and
-                // a 100-point item gives 0 > -1, while a 101-point item gives -1 and shows the
-                // not-enough toast.
-                if (integralAmount-mData.get(position).getOkcoins()>-1){
-                    if (mPresenter != null) {
-                        mPresenter.integralExchange(mData.get(position).getId());
-                    }
-
+                RechargeAmountListBean.DataBean item = mData.get(position);
+                // Asks for confirmation when the balance covers the cost exactly: 100 available
+                // and a 100-point item gives 0 > -1, while a 101-point item gives -1 and shows
+                // the not-enough toast without a dialog.
+                if (integralAmount-item.getOkcoins()>-1){
+                    showExchangeConfirmDialog(item);
                 }else {
                     ToastUtil.show(IntegralExchangeActivity.this,getString(R.string.public_integral_not_enough));
                 }
 
             }
         });
+    }
+
+    private void showExchangeConfirmDialog(final RechargeAmountListBean.DataBean item) {
+        // One confirmation at a time; taps on other items while it is open are ignored.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        int cost = item.getOkcoins();
+        // Language-neutral summary of the exchange: 100 available and a 30-point item reads
+        // "100 - 30 = 70".
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(integralAmount + " - " + cost + " = " + (integralAmount - cost))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange(item);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendExchange(RechargeAmountListBean.DataBean item) {
+        // The balance may have been refreshed while the dialog was open, so it is checked again.
+        if (integralAmount - item.getOkcoins() > -1) {
+            // Recorded only for an exchange that is actually sent;
+            // integralExchangeBackData subtracts it from integralAmount on success.
+            usedIntegral = item.getOkcoins();
+            if (mPresenter != null) {
+                mPresenter.integralExchange(item.getId());
+            }
+        } else {
+            ToastUtil.show(this, getString(R.string.public_integral_not_enough));
+        }
     }
 
     private void showRuleDialog() {
@@ -257,6 +295,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void launchActivity(Intent intent) {
 
     }
